In the share poster popup, the only way to save the poster to the gallery is the save target, which comes last in the horizontal row. Pressing and holding the poster itself does nothing, though that is where many people try first. A long press on the poster should save it to the gallery just as that target does, with tapping the row unchanged.

Today the row is the only thing that can start an action on the poster. The callback is an anonymous ICallBack1 created inside the setAdapter call, so nothing but SharePlatformRcvAdapter ever holds a reference to it. The save key is the last one added to platforms, so on a narrow screen the user probably has to scroll the row to reach it. The poster, rootView, is only a source of pixels for ImageUtils.view2Bitmap and has no long-press handling here. Press and hold on an image is a common way to save it, so the gesture belongs on the poster.

The callback already does everything the gesture needs. It takes a platform key, renders rootView, and, as the class comment says, saves to the gallery once storage permission is granted. I therefore give the callback a local name, platformAction, hand that to the adapter, and let a long-click listener on rootView call the same todo. The alternative is a separate save method with its own permission request, but then the two routes could drift apart in messages or in how the image is produced. Keeping the callback as one object avoids that, and its body needs no rework.

For the key I pass SharePlatformRcvAdapter.PICTORIAL_GALLERY_SAVE and do not retype the literal. The list spells it PICROTIAL_GALLERY_SAVE, with letters swapped, and a hand-typed "corrected" version would quietly match nothing. This relies on the constant holding the same text as the list entry, which is worth confirming in the adapter.

Concretely, holding the poster now gives no result: no bitmap, no permission request, no saved image. With the listener in place, the same gesture calls todo with the save key, so it follows the route a tap on the last row entry takes. A tap that delivers "WECHAT" still reaches todo with "WECHAT" and renders the same view, because the adapter receives the same context, the same platforms list and an equivalent callback. The listener returns true, so the long press is consumed and no click follows it. Each long press starts its own save, just as each tap does, so holding twice can leave two copies; I leave that alone, since the two routes should behave alike. Callers still construct the popup with a context and a pictorial and show it, and they need no adjustment.

Two comments describe the callback as something that happens only on a tap, so both need to cover the new trigger. One point to check on a device is that the bitmap is taken while the finger is still down; if the poster layout has a pressed-state background, it would show up in the saved image, though that seems unlikely for a poster. A test should pin down that a long click on the poster is reported as handled and invokes the save action exactly once, and that tapping each row entry still delivers that entry's own key.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a share poster (pictorial) filled from a ShareBean.SharePictorial,
  * with a horizontal row of share targets below it. The constructor binds the layout views and
  * fills in the texts, prices and images. It then gives SharePlatformRcvAdapter a fixed list of
- * targets and a callback. On a tap, the callback renders the poster view into a Bitmap. That
+ * targets and a callback, which runs on a tap. A long press on the poster runs the same callback
+ * for the gallery save target. The callback renders the poster view into a Bitmap. That
  * bitmap goes straight to WeChat or Moments, or, once storage permission is granted, is saved to
  * the gallery or written to a file for QQ and QZone. shareListener receives each SDK share result
  * and moves to the UI thread to show a toast and, on success, dismiss the popup.
@@ -147,11 +148,14 @@
         platforms.add("QZONE");
         platforms.add("PICROTIAL_GALLERY_SAVE");
         platformList.setLayoutManager(linearLayoutManager);
-        platformList.setAdapter(new SharePlatformRcvAdapter(context, platforms,
+        // Runs the action for one target key. The row calls it on a tap, and the poster calls it
+        // on a long press.
+        ICallBack1<String> platformAction =
                 new ICallBack1<String>() {
                     @Override
                     public void todo(String platform) {
-                        // The poster is captured at tap time, before any branching, so every
+                        // The poster is captured as soon as the user taps a target or
+                        // long-presses the poster, before any branching, so every
                         // target receives the view exactly as it is currently rendered.
                         Bitmap pictorial = ImageUtils.view2Bitmap(rootView);
                         // WeChat and Moments receive the bitmap in memory and skip the permission
@@ -223,7 +227,18 @@
                             });
                         }
                     }
-                }));
+                };
+        platformList.setAdapter(new SharePlatformRcvAdapter(context, platforms, platformAction));
+        // A long press on the poster does the same as tapping the gallery save target in the row,
+        // including the storage permission request.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                platformAction.todo(SharePlatformRcvAdapter.PICTORIAL_GALLERY_SAVE);
+                // The press is consumed here, so no click follows it.
+                return true;
+            }
+        });
     }
 
     /**
